Adding a video to a playlist only ever offers the first 100 of the user's playlists. The sheet is built from a single page of /user/playlist, so anyone with more playlists than that cannot pick the later ones at all, and nothing tells them the list was cut. The sheet should list every playlist the user owns, with watch later still first. A user with fewer than 100 playlists should see no difference. A malformed or failed answer should still end the flow as it does today. Other flows must not change.

Today addToPlaylist checks that a user is logged in and then makes one request to /user/playlist with offset 0 and limit 100. The comment above those parameters states the limitation outright: "One page of at most 100 playlists; the sheet lists only these." On success the handler parses "playlists" into a list and builds a sheet. Watch later sits at index 0 and playlist i sits at index i + 1. A pick then goes through addVideo. The cause is simple: the request asks for one page and never looks at whether more exist.

What I want is for the sheet to cover all of the user's playlists. The natural fix in this code is to keep asking for pages until the server signals the end. The server already takes offset and limit, so paging with those same two parameters changes nothing about the protocol. Only the client asks more than once.

There are two other approaches I could take. The first is to raise the limit to something large in the single request. That only moves the cutoff, and it may run into whatever maximum the server enforces on limit, which still has to be checked. The second is to show the first page at once and append later pages to an open sheet. The sheet here is built from a finished list of strings, and the onClick index mapping depends on that list being fixed. Growing it while the user taps would be fragile. Gathering all pages first and then showing one sheet keeps the existing sheet code and its index arithmetic exactly as they are.

So I split the request out of addToPlaylist into a private method, reqPlaylistPage. It takes the context, the video id, the list gathered so far and a page number. addToPlaylist keeps its logged-out check and then starts at page 0 with an empty ArrayList. Each call sends offset as page times a page size of 100 and limit as that same size. I pull the 100 into a constant, PLAYLIST_PAGE_SIZE, because the offset arithmetic and the fullness test must agree on it. When a page comes back, its entries are appended to the gathered list. If the page was full, the next page is requested. Otherwise the sheet is shown.

I name the accumulator parameter playlists, and the freshly parsed page becomes pageList. This way the sheet-building block and the click listener keep referring to playlists and read unchanged. They now see the whole gathered list instead of one page. The listener captures the method parameter, which is final. Nothing adds to the list after the sheet is shown, so the which - 1 lookup and the which <= playlists.size() bound stay correct. The comment explaining index 0 as watch later stays true as written.

A page counts as full when pageList.size() >= PLAYLIST_PAGE_SIZE. A server that honours limit never returns more than that, and >= keeps the test safe if it does. A short page ends the loop. So does an empty page, which is what comes back when the total is an exact multiple of 100. That case costs one extra small request, and I accept that rather than rely on a total count the response may not carry.

The loop needs a hard stop. If the server ignored offset and returned the same 100 rows every time, the chain would never end and the loading dialog would keep reappearing. I add MAX_PLAYLIST_PAGES at 20: a further page is requested only while page + 1 < MAX_PLAYLIST_PAGES. That allows up to 2000 playlists, far past any realistic account. The cap only bounds the failure mode and does not define the feature. When the cap is hit, the sheet shows what has been gathered.

Errors keep their present shape. If "playlists" is missing, the JSONException path still prints the trace and returns with no sheet and no message, and I extend its comment to say this holds even after earlier pages arrived. onFailure still shows the server's errMsg, and it now covers a failure on any page. Falling back to a partial sheet would look complete while missing playlists, which is the very problem being fixed, so I prefer to end the flow. I also treat a null parse as an empty page. A JSON null under "playlists" probably comes out of Gson as null, and the current loop over playlists would throw on it.

Each page request passes showLoading true with the caller's context. So the dialog shows for each page in turn, and the comment above the call is adjusted to say each page's answer. For the usual case of one short page, that is exactly one dialog, as now.

Take a user with 2 playlists, A and B. Today the one request returns both and the sheet is [watch later, A, B]. Under the new lines, page 0 returns 2 entries, and 2 is below 100, so the sheet is the same three entries and which = 2 still maps to B. Now take a user with 230 playlists. Today the sheet has 101 entries, and playlists 101 through 230 cannot be chosen. Under the new lines the requests go out with offset 0, 100 and 200, and return 100, 100 and 30 entries. The third is short, so the sheet has 231 entries, and which = 230 maps to playlists.get(230 - 1), the last one.

No caller has to change. VideoDetailActivity and ThumbActivity call addToPlaylist with a context and a video id, and that signature stays. The new method and constants are private. addVideo and the events it posts are untouched. I also update the class header comment to say playlists are fetched page by page, and add a sentence to the addToPlaylist Javadoc, so neither describes the old single-page behaviour.

A test should fake /user/playlist and check the offsets requested and the sheet contents. It should cover a 2-entry answer, which gives one request and three items. It should cover exactly 100, which gives requests at 0 and 100 and 101 items. It should cover 230, which gives three requests and 231 items with the last index mapping to the last playlist. It should cover a server that always returns 100 rows, which should stop after 20 requests with 2001 items. It should also cover a failure on the second page, which should show errMsg and no sheet.

@@ -2,7 +2,8 @@
  * Holds app-wide state in static fields and runs the shared network flows that screens start.
  * onCreate must run first, because it sets mContext, density and netEngine, which every static
  * method here uses through showMsg and the network calls. Each flow is a chain of callbacks.
- * addToPlaylist fetches the user's playlists, shows a sheet and posts the chosen video through
+ * addToPlaylist fetches the user's playlists page by page, shows a sheet and posts the chosen
+ * video through
  * addVideo. buyAction goes through reqVipProducts, createOrder, BillingService.purchase and
  * payOrder, and each step starts only from the previous step's success. Results reach screens
  * through mainUser, productList, searchRecommendList and EventBus events.
@@ -82,6 +83,16 @@
      */
     private static List<ProductModel> productList;
 
+    /**
+     * Playlists asked for per /user/playlist request when building the add-to-playlist sheet.
+     */
+    private static final int PLAYLIST_PAGE_SIZE = 100;
+    /**
+     * Most pages fetched for one sheet, so a server that ignores offset cannot keep the flow
+     * requesting forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -202,7 +213,8 @@
     }
 
     /**
-     * 加入播放列表：稍后观看或自己的某个播放列表
+     * 加入播放列表：稍后观看或自己的某个播放列表。Every playlist of the user is offered; they are
+     * fetched a page at a time before the sheet appears.
      */
     public static void addToPlaylist(final Context context, final String videoId) {
         // A logged-out user gets the login screen instead, and the video is not added afterwards.
@@ -210,22 +222,43 @@
             showLoginActivity(context);
             return;
         }
+        reqPlaylistPage(context, videoId, new ArrayList<PlaylistModel>(), 0);
+    }
+
+    /**
+     * Loads page number page of the user's playlists into playlists. A full page asks for the
+     * next one, up to MAX_PLAYLIST_PAGES pages; a short page ends the loading and shows the sheet
+     * with every playlist gathered so far. A failed page ends the flow.
+     */
+    private static void reqPlaylistPage(final Context context, final String videoId,
+                                        final List<PlaylistModel> playlists, final int page) {
         RequestParams params = new RequestParams();
-        // One page of at most 100 playlists; the sheet lists only these.
-        params.put("offset", 0);
-        params.put("limit", 100);
+        params.put("offset", page * PLAYLIST_PAGE_SIZE);
+        params.put("limit", PLAYLIST_PAGE_SIZE);
         // Because showLoading is true and context is an Activity, NetEngine shows a dialog until
-        // the answer comes.
+        // each page's answer comes.
         netEngine.get(context, "/user/playlist", params, true, new MyAsyncHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                final List<PlaylistModel> playlists;
-                try {
-                    playlists = GsonUtil.gson.fromJson(response.getString("playlists"), new TypeToken<List<PlaylistModel>>() {
+                final List<PlaylistModel> pageList;
+                try {
+                    pageList = GsonUtil.gson.fromJson(response.getString("playlists"), new TypeToken<List<PlaylistModel>>() {
                     }.getType());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body without "playlists" shows no sheet and no message.
+                    // A body without "playlists" shows no sheet and no message, even when earlier
+                    // pages have arrived.
+                    return;
+                }
+                // A null list (a JSON null) counts as an empty page.
+                if (pageList != null) {
+                    playlists.addAll(pageList);
+                }
+                // A full page may have more behind it. The page cap stops a server that ignores
+                // offset from keeping the flow going forever.
+                if (pageList != null && pageList.size() >= PLAYLIST_PAGE_SIZE
+                        && page + 1 < MAX_PLAYLIST_PAGES) {
+                    reqPlaylistPage(context, videoId, playlists, page + 1);
                     return;
                 }
                 // Index 0 is always watch later, so playlist i sits at index i + 1. For example,
